When a keep-alive call to a session utility service fails, nothing more is done for that service until the next regular check, a full period later. A brief network fault can therefore leave a session untouched for two periods, long enough that it may lapse under a user who is still logged in.

A service whose check fails should be tried again a limited number of times, well before the next regular check, without calling the healthy services again. Extra calls and warnings during a fault are acceptable. The regular schedule must stay as it is, and logout must still stop everything cleanly.

The timer task walks the whole `susProxy` array and calls `sessionCheck` on each entry inside its own try block. A `Throwable` is logged as a warning and then forgotten. That isolation is right, because one bad proxy neither skips the others nor kills the timer thread. But the failure has no consequence beyond the log line. The proxy that most needs attention gets the same treatment as the healthy ones, which is another call one whole period later.

That matters because the period is the only margin the session has. With `periodMins` at 5, `periodMillis` is 300000. If a check fails because of a dropped connection that recovers after ten seconds, the session goes untouched from the last good check until the one after the failure, which is about ten minutes. Whether the server gives up in that time depends on its own timeout, which still has to be checked. Still, an administrator who picks the period to sit just under that timeout would lose the session to a single short fault.

Simply shortening the period would narrow the gap, but it would load every service all the time to cover a rare case. Calling `sessionCheck` again straight away in the catch block is no better: it would probably hit the same fault, and sleeping between attempts there would hold up the remaining proxies, since they all share one timer thread. The better fit is to collect the proxies that failed during a pass and put a one-shot task for just those on the same `Timer`. Healthy proxies are left alone, no second thread appears, and the regular task keeps its delay and period.

The retry delay has to suit both short and long periods. I take the smaller of one minute and a quarter of the period, with at most three retries. Three quarters of a period is the most the waits can add up to, so they finish before the next regular check as long as the calls themselves are quick. With a period of 5 minutes, a check that fails at the start of a pass is tried again after about 60000, 120000 and 180000 ms, and the regular pass follows at 300000. With a period of 1 minute the retry delay is 15000 ms, so the attempts fall at about 15, 30 and 45 seconds.

Take two proxies and a 5 minute period, where the first throws once and then recovers. Today the pass logs one warning, checks the second proxy, and the first is next called 300000 ms later. With retries, the same pass logs the same warning and checks the second proxy, then the first alone is called again after 60000 ms, succeeds, and nothing more is queued. If the first proxy stays down, it gets four calls and four warnings per period instead of one of each. That is the visible cost, and it is bounded.

Slow failures need care. If a call takes a long time to give up, a retry may still be waiting when the regular pass starts. The regular pass covers every proxy anyway, so it cancels the waiting retry first and begins with a fresh allowance. Otherwise two chains of retries for the same proxy could run side by side. All of this happens on the timer thread, so the reference to the waiting task needs no locking of its own.

Logout is the other delicate point. `destroy` cancels the timer from whatever thread calls it, possibly while a pass is in the middle of a remote call. That call may well fail because the session is being torn down, and the pass would then try to queue a retry on a cancelled `Timer`, which throws `IllegalStateException`. So `destroy` also has to record that it has run, and the method that queues retries has to check that record under the same monitor. No remote call is made while the lock is held, so `destroy` never waits for a slow service. `isActive` looks only at `timer` and keeps its present answer, which matters because `LogonPackage` asks it before calling `destroy`.

The constructor signature stays, so `LogonManager` needs no change. `Arrays.asList` wraps the array rather than copying it, so a regular pass still reads the array as it is at that moment, just as the loop does now. The retry delay is set before anything is scheduled, so the timer thread sees it. A non-positive period or an empty array still creates no timer, and therefore no retries.

A test should use stub proxies and a one minute period, since the period is given in whole minutes. It should pin that a proxy failing once is called again well before the next minute while its healthy neighbour is not, that a permanently failing proxy gets no more than three extra calls per period, and that calling `destroy` during a failing check leads to no further calls and no exception on the timer thread.

@@ -2,6 +2,9 @@
 
 import com.ralnoro.svcs.cluster.client.SessionUtilityServiceInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -15,7 +18,14 @@
 public class StatefulServiceKeepAliveManager {
 
     private static final Logger logger = Logger.getLogger(StatefulServiceKeepAliveManager.class);
+    // Extra attempts for a failed proxy before it has to wait for the next regular check.
+    private static final int MAX_RETRIES = 3;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60*1000;
     private Timer timer = null;
+    private long retryMillis = 0;
+    // Used on the timer thread only.
+    private TimerTask pendingRetry = null;
+    private boolean destroyed = false;
 
 
     /**
@@ -34,6 +44,9 @@
             // Minutes to milliseconds, for example 5 * 60 * 1000 = 300000 ms. The first check
             // comes one full period after construction.
             long periodMillis = periodMins*60*1000;
+            // At most a quarter of the period, so that all retries fit in before the next
+            // regular check.
+            retryMillis = Math.min(MAX_RETRY_DELAY_MILLIS,periodMillis/4);
             // A daemon thread, so an idle keep-alive never stops the JVM from exiting.
             timer = new Timer("Stateful Service Keep-Alive Monitor",true/*daemon*/);
             timer.schedule(
@@ -41,15 +54,12 @@
                     @Override
                     public void run() {
                         logger.info("Stateful service keep-alive thread triggered");
-                        for (SessionUtilityServiceInterface sus: susProxy) {
-                            // Each proxy is isolated, so one failing call neither skips the rest
-                            // nor kills the timer thread, which would cancel all later runs.
-                            try {
-                                sus.sessionCheck();
-                            } catch (Throwable t) {
-                                logger.warn("Exception caught during stateful service keep-alive call",t);
-                            }
+                        // This pass covers every proxy, so a retry still waiting is not needed.
+                        if (pendingRetry!=null) {
+                            pendingRetry.cancel();
+                            pendingRetry = null;
                         }
+                        checkSessions(Arrays.asList(susProxy),MAX_RETRIES);
                     }
                 },
                 periodMillis,
@@ -58,6 +68,44 @@
             if (logger.isInfoEnabled()) {
                 logger.info("Stateful service keep-alive thread started with period " + periodMillis + " ms");
             }
+        }
+    }
+
+
+    /**
+     * Calls the session check of each given proxy, and schedules another attempt for
+     * those that fail while retries are left.
+     */
+    private void checkSessions(List<SessionUtilityServiceInterface> proxies, int retriesLeft) {
+        List<SessionUtilityServiceInterface> failed = new ArrayList<SessionUtilityServiceInterface>();
+        for (SessionUtilityServiceInterface sus: proxies) {
+            // Each proxy is isolated, so one failing call neither skips the rest
+            // nor kills the timer thread, which would cancel all later runs.
+            try {
+                sus.sessionCheck();
+            } catch (Throwable t) {
+                logger.warn("Exception caught during stateful service keep-alive call",t);
+                failed.add(sus);
+            }
+        }
+        if (!failed.isEmpty() && retriesLeft>0) {
+            scheduleRetry(failed,retriesLeft-1);
+        }
+    }
+
+
+    private synchronized void scheduleRetry(
+            final List<SessionUtilityServiceInterface> failed,
+            final int retriesLeft) {
+        // A cancelled timer throws on schedule, and destroy may run during a check.
+        if (!destroyed) {
+            pendingRetry = new TimerTask() {
+                @Override
+                public void run() {
+                    checkSessions(failed,retriesLeft);
+                }
+            };
+            timer.schedule(pendingRetry,retryMillis);
         }
     }
 
@@ -81,6 +129,7 @@
             logger.info("Stateful service keep-alive thread shutting down");
             // The timer field is not cleared, so isActive still returns true after destroy.
             // Calling this twice is harmless.
+            destroyed = true;
             timer.cancel();
         }
     }
